When an upload of report events fails, because of an empty reply, a non-zero code or a reply that is not valid JSON, nothing tries again until another event happens to arrive. In a quiet session the cached events just sit there. Let whoever creates the handler ask for another attempt after a chosen wait. Without that choice, no retry should be queued, as today.

All three failure exits in `report()` ask `isCanReport(false)` before queueing another `WHAT_REPORT`. With `MAX_FAILED_TIME` at 1, the first failure already makes `++failedTime` equal 1, and 1 < 1 is false, so the answer is no. The events stay in `cacheEvent`, since only code 0 removes them, but the next upload depends on a new `WHAT_ADD`. If the last event of a session hits a network drop, it waits for an event that may never come.

Raising `MAX_FAILED_TIME` is the obvious alternative, but it is the wrong tool. Those retries go out through `sendToTarget()`, so they would run back to back, most likely against the same dead connection, and everyone would get them. What is missing is a wait. I add a second constructor parameter, `retryDelayMillis`, defaulting to 0, which means off. The existing code that builds the handler from a `HandlerThread` looper alone keeps compiling, and `@JvmOverloads` keeps the single-argument constructor for Java callers. A failure that gets no immediate retry then sends the report message with that delay.

The three failure exits should behave alike, so they go through one helper, `retryAfterFailure()`. That matters most for the empty reply. Today, when the limit refuses a retry, an empty string falls through to `JSONObject(ret)`, throws, and is counted a second time in the catch. Returning straight away counts it once, and a null reply, should `postSync` ever give one, no longer reaches the parser. With the limit at 1, neither path queues an immediate retry, so the default outcome for an empty string is unchanged.

Take an empty reply. Under the present lines `failedTime` goes to 1, then to 2 in the catch, and nothing is queued. Under the new lines with the default delay it goes to 1 and nothing is queued; with 30000 it goes to 1 and a `WHAT_REPORT` is due 30 seconds later. A reply of `{"code":5}` gives the same results with the new lines. A reply of `{"code":0}` still removes the batch and continues at once if events remain.

The delayed message is made by `findReportMessage()`, which drops any queued report first, so there is never more than one pending, and an event arriving during the wait should replace the delayed upload with an immediate one. The wait is fixed and repeats for as long as uploads fail, including for a batch the server keeps rejecting, so a caller should choose a generous value. The comments that say a failure brings no retry need to distinguish an immediate one from a later one. Tests should pin down that nothing is pending after a failure by default, that a delayed report fires only once the wait has passed for each of the three failures, and that a new event during the wait leads to a single upload.

@@ -2,7 +2,8 @@
  * Collects report events on a looper thread and uploads them in signed batches. A WHAT_ADD message
  * caches one entity and schedules a WHAT_REPORT message. report() posts up to 100 cached events
  * synchronously, removes them on code 0 and reschedules while events remain. Failures are counted
- * in failedTime and decide whether a retry is queued. All state changes happen inside
+ * in failedTime and decide whether a retry is queued at once; otherwise a positive
+ * retryDelayMillis queues one for later. All state changes happen inside
  * handleMessage, so they stay on the handler's looper thread.
  */
 package com.torvinor.framework.module.report
@@ -34,15 +35,23 @@
         const val SECRET_KEY = "REPLACE_WITH_SECRET_KEY"
         /**
          * Retry limit: the first failure makes ++failedTime equal 1, and 1 < 1 is false, so no
-         * retry is queued after a failure.
+         * retry is queued at once after a failure. A later one depends on retryDelayMillis.
          */
         const val MAX_FAILED_TIME = 1
     }
 
     private val cacheEvent = mutableListOf<ReportEntity>()
     private var failedTime = 0
+    private val retryDelayMillis: Long
 
-    constructor(looper: Looper): super(looper)
+    /**
+     * retryDelayMillis is the wait before a failed upload is tried again. With 0, the default,
+     * the cached events wait for the next WHAT_ADD instead.
+     */
+    @JvmOverloads
+    constructor(looper: Looper, retryDelayMillis: Long = 0L): super(looper) {
+        this.retryDelayMillis = retryDelayMillis
+    }
 
     private fun getReportMessage(): Message {
         return Message.obtain(this, WHAT_REPORT)
@@ -97,9 +106,9 @@
         map["Authorization"] = base64Sign
         val ret = OkhttpHelper.postSync(ReportH.url, body, map)
         ComboLog.d("http result:$ret")
-        // An empty reply counts as a failure and only retries while the failure limit allows it.
-        if(TextUtils.isEmpty(ret) && isCanReport(false)) {
-            findReportMessage().sendToTarget()
+        // An empty reply counts as a failure, like a non-zero code or a reply that is not JSON.
+        if(TextUtils.isEmpty(ret)) {
+            retryAfterFailure()
             return
         }
         try {
@@ -111,14 +120,22 @@
                     findReportMessage().sendToTarget()
                 }
             } else {
-                if(isCanReport(false)) {
-                    findReportMessage().sendToTarget()
-                }
+                retryAfterFailure()
             }
         } catch (e: JSONException) {
-            if(isCanReport(false)) {
-                findReportMessage().sendToTarget()
-            }
+            retryAfterFailure()
+        }
+    }
+
+    /**
+     * Retries at once while the failure limit allows it, otherwise after retryDelayMillis if that
+     * is set. An event added during the wait replaces the delayed report with an immediate one.
+     */
+    private fun retryAfterFailure() {
+        if(isCanReport(false)) {
+            findReportMessage().sendToTarget()
+        } else if(retryDelayMillis > 0) {
+            sendMessageDelayed(findReportMessage(), retryDelayMillis)
         }
     }
 
